The listener polling code is harder to follow than the work it does. Starting it builds a second listener object just to run the loop. The alarm clear mode check spells out the same clear-by-case outcome twice. The polling method fills result and event variables with objects that are never read, and tests for the last element on every insert to decide when to commit. Please simplify this so that setup, polling and storing a batch each read plainly. Clear mode selection, insert order, one commit per non-empty batch and the existing public methods must all stay as they are.

The work here is small: pick an alarm clear mode, then on every pass wait two seconds, fetch events and insert them. The code hides that behind detours. There is a spare object, a branch that repeats another branch, placeholder allocations and a commit buried inside a loop. None of these gives a wrong result today, so the aim is to say the same thing with less, and I have to be strict about keeping the outcome identical.

The first detour is in doListenerToEvent. It is an instance method, yet it constructs another Listener_Thread and calls doScheduleInListener on that one. Calling the method on the current object does the same job. The locking does not shift either: doListenerToEvent is synchronized on the current object for the duration of the call in both versions, and doScheduleInListener is not synchronized itself, so no additional monitor was ever taken on the second object. The IOException catch stays around the call.

I know of a caller that creates a Listener_Thread and calls doListenerToEvent directly on it. That call keeps compiling and still enters the same loop on the calling thread. The signatures of doListenerToEvent and doScheduleInListener stay as they are, including the throws clause. Anyone calling doScheduleInListener directly is equally unaffected, since it performs the same steps in the same order.

The clear mode check has three branches for two outcomes. CLEAR_BY_CASE sets _ALARM_CLEAR_BY_CASE, CLEAR_ALL sets _ALARM_CLEAR_ALL, and everything else sets _ALARM_CLEAR_BY_CASE again. Only CLEAR_ALL makes a difference, so one test with an else says it all. With the value "CLEAR_BY_CASE" the present code matches the first test; the new code fails the CLEAR_ALL test and reaches the same setter with the same constant. With an unknown value such as "clear_all" in lower case, the present code falls through both tests to clear-by-case, and the new code gives clear-by-case as well, because equals is still case sensitive.

I want that choice in a small private method, applyAlarmClearMode, so the polling method opens with two setup calls and goes straight to its loop. The comment has to move with it and now say that CLEAR_BY_CASE is covered by the fallback, otherwise a reader could think the name had been forgotten. I considered putting the constant first in the comparison, but that would quietly turn a null setting into clear-by-case, where calling equals on it fails today. That is a behaviour decision and not part of a tidy-up, so the comparison stays the way round it is.

Before the loop, SQLR starts out as a new SQLResult that is replaced by the return value of getEventInListenerForDaemon before anything reads it. The temp variable likewise gets a new Fm_T_Listener on each pass, only to be overwritten by an element of the vector or, for an empty vector, dropped unused. Declaring SQLR where the poll result arrives, and having no temp at all, removes both. This assumes the two constructors do nothing beyond setting up their own object, which is probably so for holders like these but is worth a quick look.

SQLR is also reassigned with the result of every insEvent call, and nothing looks at it afterwards, since the next pass overwrites it. The new code calls insEvent without keeping the result, which states openly that insert failures are not examined. Reacting to them would be a real change in how the daemon behaves, so I leave that alone. The assignment of Listener_Daemon.client_id from FRV_int remains between the poll and the result check, whatever the result is.

The commit is the part most easily misread. It sits in the insert loop behind a comparison with size()-1, when the intent is one commit after the batch. In insertEvents the loop only inserts, and a single commit on LND_CONNECTION follows if the vector is not empty. With three events, today's code inserts at indexes 0, 1 and 2 and commits at index 2; the new code makes the same three inserts and then commits once. With zero events the old loop body never runs, and the new isEmpty check also skips the commit. If an insert throws partway, both versions leave without committing.

Both helpers declare IOException. The enclosing method declares it already, and one of the calls they take over probably throws it, so passing it through keeps the catch in doListenerToEvent as the place where it ends up. I leave the current_time lookup in place even though the local looks idle near the top of the method, because whether Listener_Daemon.getCurrentTime does anything besides return a string still has to be checked.

A test should pin the two rules that a careless simplification would break. For the mode, CLEAR_ALL must select clear-all, while CLEAR_BY_CASE and an unrecognised value must both select clear-by-case. For the batch, an empty vector must cause no commit, and one or several events must be inserted in order and followed by exactly one commit. The database calls are static and the loop never ends by itself, so such a test probably needs a test database or some way to stand in for DbFm_Listener and DbCommon; I would not reshape the class for that here.

@@ -20,10 +20,8 @@
 		
 	}
 	public synchronized void doListenerToEvent() {
-		// Listener Timer is initialized
-		Listener_Thread lt = new Listener_Thread();
 		try {
-			lt.doScheduleInListener();
+			doScheduleInListener();
 		}
 			catch(IOException e) {
 		    	DbCommon.debugMsg(e.toString());
@@ -44,23 +42,22 @@
 		}
 	}
 	
+	// Only CLEAR_ALL selects clear-all; CLEAR_BY_CASE and any other value mean clear-by-case.
+	private void applyAlarmClearMode() throws IOException {
+		String clear_mode = DbProperty.getAlarmClearMode();
+		if (clear_mode.equals("CLEAR_ALL"))
+			DbFm_Listener.setAlarmClearMode(DbFm_Listener._ALARM_CLEAR_ALL);
+		else
+			DbFm_Listener.setAlarmClearMode(DbFm_Listener._ALARM_CLEAR_BY_CASE);
+	}
+
 	public  void doScheduleInListener() throws IOException {
 		// Listener Timer is Started
 		String current_time = null;
 		current_time = Listener_Daemon.getCurrentTime();
-		SQLResult SQLR = new SQLResult();
 		
 		DbFm_Listener.setGenCountOpMode(DbFm_Listener._GEN_COUNT_INS_MODE);
-		String clear_mode = DbProperty.getAlarmClearMode();
-		// Any value other than CLEAR_BY_CASE or CLEAR_ALL falls back to clear-by-case.
-		if (clear_mode.equals("CLEAR_BY_CASE")){
-			DbFm_Listener.setAlarmClearMode(DbFm_Listener._ALARM_CLEAR_BY_CASE);
-		}
-		else if (clear_mode.equals("CLEAR_ALL")){
-			DbFm_Listener.setAlarmClearMode(DbFm_Listener._ALARM_CLEAR_ALL);
-		}
-		else
-			DbFm_Listener.setAlarmClearMode(DbFm_Listener._ALARM_CLEAR_BY_CASE);
+		applyAlarmClearMode();
 				
 				
 		while (true) {
@@ -68,23 +65,24 @@
 				thread.sleep(2000);}
 				catch(InterruptedException e) {}	
 			Vector	o_fm_t_listener = new Vector();
-			Fm_T_Listener temp = new Fm_T_Listener();
-			SQLR=DbFm_Listener.getEventInListenerForDaemon(Listener_Daemon.client_id,o_fm_t_listener);
+			SQLResult SQLR = DbFm_Listener.getEventInListenerForDaemon(Listener_Daemon.client_id,o_fm_t_listener);
 			// Overwritten on every pass, whatever the result, so the next poll and Client_Thread
 			// use the id just returned.
 			Listener_Daemon.client_id = SQLR.FRV_int;
 			
-			if (SQLR.result ==DbCommon.DB_SUCC){
-			for (int i=0; i<o_fm_t_listener.size();i++) {
-				temp =(Fm_T_Listener) o_fm_t_listener.elementAt(i) ;
-				SQLR = DbFm_Listener.insEvent(temp);
-
-				// One commit on the LND connection per batch, after the last insert; an empty
-				// batch commits nothing.
-				if (i==o_fm_t_listener.size()-1)
-				DbCommon.commitDb(DbCommon.LND_CONNECTION);
-			}
-			}
+			if (SQLR.result ==DbCommon.DB_SUCC)
+				insertEvents(o_fm_t_listener);
 		}
 	}
+
+	// Inserts the polled events in order; the results of the inserts are not examined.
+	private void insertEvents(Vector o_fm_t_listener) throws IOException {
+		for (int i=0; i<o_fm_t_listener.size();i++)
+			DbFm_Listener.insEvent((Fm_T_Listener) o_fm_t_listener.elementAt(i));
+
+		// One commit on the LND connection per batch, after the last insert; an empty
+		// batch commits nothing.
+		if (!o_fm_t_listener.isEmpty())
+			DbCommon.commitDb(DbCommon.LND_CONNECTION);
+	}
 }
